The auto-edit options panel breaks whenever one of its drop-down settings holds a number that doesn't match any choice. This covers capitalize style, find-and-replace match mode, ID3 save version and Vorbis album artist. Such a number can come from an older preferences file or a hand-edited one. Today the whole panel fails with an index exception, so the user gets no options section at all. Instead, the report should still be produced. Recognised settings should show their names as they do now, and an unrecognised setting should show the stored number, so the user can see which setting needs correcting.

The panel turns four integer preferences into text the same way. It calls values() on the enum, indexes that array directly with the stored integer, and calls getName() on the result. This happens for Capitalize with IntegerUserPreference.CAPITALIZER, for FindAndReplaceMatchAs with IntegerUserPreference.FIND_AND_REPLACE_MATCH_AS, and for ID3SaveVersionAction and VorbisAlbumArtistSaveOptions with the getIntValue() of their UserOption. The file's own header comment admits the consequence: each stored integer must lie within its enum's range, or an ArrayIndexOutOfBoundsException is thrown. Because the save block is always appended, a bad ID3 or Vorbis value breaks the panel even when every auto-edit switch is off.

Nothing in this method checks those integers first. They are persisted preferences, so they can outlive a change to an enum, or be edited by hand. A report panel is a passive display. It should describe what is stored, not refuse to render. The gap is that the panel has no way to display an unrecognised value.

I want one small private helper that takes the enum's values() array, the stored index and a function that names a constant. If the index is in range, it returns that constant's name. Otherwise it returns the index as text. All four call sites then use the helper, passing a method reference such as Capitalize::getName. This needs an import of java.util.function.Function. A generic parameter E on the helper keeps each call typed against its own enum without a shared interface, which I can't rely on these enums having. They probably all define getName() separately, since each is called that way already.

I considered a try/catch around each lookup, but that repeats the same fallback four times and hides the intent. I also considered clamping to the first constant, which is a real option because index 0 always exists when the enum is non-empty. I reject it because it would make the report lie, showing a named setting that is not what is stored. Printing the raw number is honest and tells the user exactly which value is wrong.

Example: suppose IntegerUserPreference.FIND_AND_REPLACE_MATCH_AS holds -1 and IS_FIND_AND_REPLACE is on. Today, FindAndReplaceMatchAs.values()[-1] throws and outputOptions returns nothing. With the helper, the match-as line reads "-1" and the remaining items (match case, replace) and the save block still render. If the stored value is 0, both versions print the name of the first FindAndReplaceMatchAs constant. Valid values therefore look identical before and after, and existing callers get the same HTML as before. One such user is the apply-preview report, which creates this section as its options section.

Edge cases: the check has to treat both negative values and values equal to values().length as out of range, so the condition is index < 0 || index >= values.length. A preference that unboxes from null would still fail as it does today. That is a different problem, and this change does not address it. The lowercase, uppercase and keep lists and the iff/iffElse logic are untouched. So is the macOS Music versus iTunes choice in the save block.

Two comments become false and need mending. The file header says an out-of-range integer throws. The comment in the find-and-replace block describes only the in-range behaviour, so I extend it to say that an out-of-range value shows the number itself. The note about a stored 0 showing the first constant's name stays true.

A test should set each of the four preferences to a value at the upper bound, such as values().length, and to a negative value. It should assert that outputOptions renders without throwing and that the corresponding list item contains the number. It should also pin down that an in-range value still renders exactly the constant's getName() text.

@@ -4,8 +4,8 @@
  * and replace, and trim. Each switch that is on then adds its own detail block, and a save block
  * is always appended last, so the panel has between two and five blocks. Enum-backed settings are
  * shown by using the stored integer as an index into the enum's values() and printing that
- * constant's name, so each stored integer must lie within its enum's range or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * constant's name. A stored integer outside its enum's range is shown as the number itself
+ * instead, so an outdated or damaged preference still gives a complete panel.
  */
 package com.bravaza.songkong.reports.autoeditreport;
 
@@ -23,6 +23,8 @@
 import com.bravaza.songkong.text.TextLabel;
 
 import j2html.tags.ContainerTag;
+
+import java.util.function.Function;
 
 import static j2html.TagCreator.*;
 
@@ -62,7 +64,7 @@
                     div(h4(TextLabel.CAPITALIZER_TITLE.getMsg()),
                             ul(
                                     addTextOption(UserOption.FIELDS_CAPITALIZER, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.FIELDS_CAPITALIZER.getValue())),
-                                    addTextOption(UserOption.COMBO_CAPITALIZE, Capitalize.values()[IntegerUserPreference.CAPITALIZER.getValue()].getName()),
+                                    addTextOption(UserOption.COMBO_CAPITALIZE, enumOptionName(Capitalize.values(), IntegerUserPreference.CAPITALIZER.getValue(), Capitalize::getName)),
                                     addYesNoOption(UserOption.IS_CAPITALIZER_LOWERCASE),
                                     iff(UserOption.IS_CAPITALIZER_LOWERCASE.getBooleanValue(), addTextOption(UserOption.CAPITALIZER_LOWERCASE, TextUserPreference.CAPITALIZER_LOWERCASE_LIST.getAsDisplayListForReport())),
                                     addYesNoOption(UserOption.IS_CAPITALIZER_UPPERCASE),
@@ -77,13 +79,13 @@
         if (BooleanUserPreference.IS_FIND_AND_REPLACE.getValue()) {
             // The find and replace strings are printed as stored. The match-as mode is the name of
             // the FindAndReplaceMatchAs constant at the stored index, so a stored 0 shows the
-            // first constant's name.
+            // first constant's name, while a value outside the range shows the number itself.
             main.with(
                     div(h4(TextLabel.FIND_AND_REPLACE_TITLE.getMsg()),
                             ul(
                                     addTextOption(UserOption.FIELDS_FIND_AND_REPLACE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.FIELDS_FIND_AND_REPLACE.getValue())),
                                     addTextOption(UserOption.FIND, TextUserPreference.FIND.getValue()),
-                                    addTextOption(UserOption.COMBO_FIND_AND_REPLACE_MATCH_AS, FindAndReplaceMatchAs.values()[IntegerUserPreference.FIND_AND_REPLACE_MATCH_AS.getValue()].getName()),
+                                    addTextOption(UserOption.COMBO_FIND_AND_REPLACE_MATCH_AS, enumOptionName(FindAndReplaceMatchAs.values(), IntegerUserPreference.FIND_AND_REPLACE_MATCH_AS.getValue(), FindAndReplaceMatchAs::getName)),
                                     addYesNoOption(UserOption.IS_MATCH_CASE),
                                     addTextOption(UserOption.REPLACE, TextUserPreference.REPLACE.getValue())
                             )
@@ -110,8 +112,8 @@
         main.with(
                 div(h4(TextLabel.SAVEBUTTON.getMsg()),
                         ul(
-                                addTextOption(UserOption.COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-                                addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+                                addTextOption(UserOption.COMBO_ID3_SAVEVERSION, enumOptionName(ID3SaveVersionAction.values(), UserOption.COMBO_ID3_SAVEVERSION.getIntValue(), ID3SaveVersionAction::getName)),
+                                addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST, enumOptionName(VorbisAlbumArtistSaveOptions.values(), UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue(), VorbisAlbumArtistSaveOptions::getName)),
                                 addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING),
                                 iffElse(SongKong.songKong.config.isMacosMusicSupported(),addYesNoOption(UserOption.IS_SAVE_MUSIC_APP), addYesNoOption(UserOption.IS_SAVE_ITUNES))
                         )
@@ -122,4 +124,21 @@
         // otherwise, so only one of the two appears.
         return main;
     }
+
+    /**
+     * Display text for an enum-backed option: the name of the constant at the stored index, or
+     * the stored integer itself when it does not match any constant, so that an outdated or
+     * damaged preference is still shown in the report.
+     *
+     * @param values all constants of the enum, in declaration order
+     * @param index  stored preference value
+     * @param toName how to get the display name of a constant
+     * @return display text for the report
+     */
+    private static <E> String enumOptionName(E[] values, int index, Function<E, String> toName) {
+        if (index < 0 || index >= values.length) {
+            return String.valueOf(index);
+        }
+        return toName.apply(values[index]);
+    }
 }
